Scrolling the picker wheel to a distant item moves at the same pace as a short hop, so a jump across a long list, such as years, drags on for seconds. Long scrolls should finish within about a second, while short ones keep today's pace.

The first run measures remainingDistance from the selected item to targetItem and then sets speed to -1000 or 1000 by direction alone. The distance never influences the pace, and the header states the result: at most 10 pixels per run. LoopView schedules this task every 10 milliseconds, so travel time grows in step with the distance. With selected 0, target 100 and 60 pixels per item, the distance is 6000 and speed is -1000, which takes 600 shifts, or about six seconds.

The place to fix this is where the distance is measured, because the magnitude of speed is decided there once and holds for the whole scroll. I derive a pace that covers the distance in at most 100 shifts and never let it fall below 1000. Shortening the timer period instead would post more redraw messages and would also hurry the short hops. Another constructor argument would push the choice onto LoopView, although this task is the one that knows the distance.

Rounding matters, because the shift per run is speed * 10 / 1000 cut to whole pixels. A distance of 1090 divided plainly over 100 shifts gives 10.9, which would be cut to 10 and need 109 shifts. Rounding up first gives 11 pixels and a pace of 1100, so 99 full shifts cover 1089 pixels and a last one covers the remaining pixel. For the 6000 pixel case the pace becomes 6000, each shift is 60 pixels, and 100 shifts take about one second.

Short scrolls stay as they are: a distance of 120 rounds up to 2 pixels per shift, a pace of 200, and the floor lifts it back to 1000. Everything up to 1000 pixels keeps that pace, and a target equal to the selection still gets 1000 with a distance of 0. The sign rule is untouched. The header comment promises a fixed pace and a 10 pixel limit, so it has to change too. A test should pin the speed for distances of 120, 1000, 1090 and 6000 in both directions, and check that totalScrollY ends up moved by the full distance.

@@ -1,8 +1,8 @@
 /*
- * Scrolls a LoopView to targetItem at a fixed pace, with a Timer running this task over and over.
- * The first run measures the distance from the selected item. Each later run shifts totalScrollY
- * by at most 10 pixels and posts 1000 to redraw. When less than one pixel remains, it cancels the
- * timer and posts 2000.
+ * Scrolls a LoopView to targetItem at a steady pace, with a Timer running this task over and over.
+ * The first run measures the distance from the selected item and picks the pace: 10 pixels a run,
+ * or more when the distance would otherwise take over 100 shifts. Each shift changes totalScrollY
+ * and posts 1000 to redraw. When less than one pixel remains, it cancels the timer and posts 2000.
  */
 package com.nortevex.driver.common.widget.datepicker;
 
@@ -40,10 +40,16 @@
         if (this.remainingDistance == 2.147484E09F) {
             int selectItem = LoopView.getSelectItem(loopView);
             this.remainingDistance = (this.targetItem - selectItem) * loopView.itemSpacing * loopView.itemTextHeight;
+            // A run shifts speed * 10 / 1000 pixels, cut to an int, so the pixels per shift are
+            // rounded up here to stay within maxShifts. A distance of 6000 gives 60 pixels and a
+            // pace of 6000. Distances up to 1000 keep the pace of 1000.
+            final int maxShifts = 100;
+            final float pixelsPerShift = (float) Math.ceil(Math.abs(this.remainingDistance) / maxShifts);
+            final float pace = Math.max(1000.0f, pixelsPerShift * 1000.0f / 10);
             if (this.targetItem > selectItem) {
-                this.speed = -1000.0f;
+                this.speed = -pace;
             } else {
-                this.speed = 1000;
+                this.speed = pace;
             }
         }
         if (Math.abs(this.remainingDistance) < 1.0f) {
